The start tests open the app only once per process. In real use people leave the app and open it again while its process is still alive, and the session may have changed in between. Nothing today would notice the launcher repeating its first answer. Please cover reopening in the same process with the session still live, with a sign-in made since the first start, and with the session deleted on the backend since then. Each start should also be shown to open exactly one screen, with its splash destroyed before the next start. Existing cases keep their checks.

The launch helper builds a SplashActivity from a launcher intent, waits for the first activity it starts, asserts that the splash is finishing and returns the intent. Every test here calls it a single time, and the header says AppProcess.end clears the statics after each test. So each check looks at the first start of a fresh Application. The splash could remember its first decision somewhere in the process, and all three session states would still come out right.

That matters because the decision depends on something that changes while the process lives. Someone without a session lands on sign-in, signs in, leaves and comes back. Someone with a live session leaves, the backend drops it, and they come back. In both cases the right answer on the second start differs from the first one, and only a second launch inside one test can tell a fresh decision from a remembered one.

The existing deleted-session test comes close but does not reach this. It signs in, deletes the session through apiClient and then launches, so the splash never has a positive answer to hold on to. Take a launcher that caches "session is good" after its first check: that test still gets LandingActivity, because the first check already fails. With a start before the deletion, the same launcher gives HomeActivity twice, and the comparison with LandingActivity on the second start fails as it should.

I want three reopening cases: the session kept, gained and lost. The kept case expects HomeActivity both times, which guards against a start that uses up or clears something the next one needs. The gained case expects LandingActivity, then HomeActivity after signIn. The lost case expects HomeActivity, then LandingActivity. Reopening with no session at all adds little beyond these, since the gained case already starts from there, so I leave it out.

Calling launch twice as it stands would be a weak imitation of reopening. It keeps no hold on the activity controller, so the first splash stays set up and resumed while the second one is built. On a device a finished splash is torn down. I therefore keep the controller and take it through pause, stop and destroy once the finishing check has passed. This also runs the splash's own teardown in every test, which probably only releases whatever it was waiting on.

There is a subtler trap in nextStartedActivity. It takes started intents off a queue, and in current Robolectric that queue is probably shared across the process rather than held per activity. If a splash started HomeActivity twice, the first launch would return one intent and leave the other behind. The second launch could then pick up the leftover before its own splash had decided anything, and the kept-session case would pass on a stale answer. After the teardown, launch therefore asserts that nothing more is queued. A single start gives null there and passes; a doubled start fails at the launch that caused it. This only sees starts made by that moment, which is enough to keep one launch from feeding the next in the ordinary case.

The lost-session case needs the same deletion as the existing test, with a launch between sign-in and deletion. I could copy those lines, but the comment explaining that the app still holds the session locally is the important part, and it should live in one place. A small helper that signs in, runs an optional block while the session is live, and then deletes it on the backend serves both tests. The existing one calls it without a block, so its order of sign-in, deletion and launch stays as it is. I prefer this to a helper taking the user or the session id, since the block makes the order of events plain where it is used.

One assumption deserves a check: the deletion uses the session id that signIn returned. If a start on a live session ever swapped that id for a new one, the lost-session case would delete the wrong session and the second start would open HomeActivity. I think that is unlikely, and the test would fail visibly rather than pass for the wrong reason.

What the tests pin down is the class name on each start, as the present ones do, so the existing expectations stay and gain the single-screen check through launch. The reopening cases build only the splash, never the Home screen itself, because the launcher's choice is the subject here. The header comment lists three states and describes what launch does, so it has to mention reopening, the teardown and the new check as well. Apart from that, assertNull is the only import needed.

@@ -1,9 +1,10 @@
 /*
  * Tests where the launcher sends the app for three session states: no session, a live session, and
- * a session the backend has deleted. launch builds SplashActivity from a launcher intent, waits
- * for the activity it starts, and checks that the splash is finishing. Each test then compares
- * that activity's class name. AppProcess.end after each test clears the statics, so every test's
- * Application starts fresh.
+ * a session the backend has deleted. Further tests open the app again in the same process, with
+ * the session kept, gained or lost since the first start. launch builds SplashActivity from a
+ * launcher intent, waits for the activity it starts, checks that the splash is finishing, destroys
+ * it and checks that nothing else was started. Each test then compares the opened activity's class
+ * name. AppProcess.end after each test clears the statics, so every test's Application starts fresh.
  */
 package au.com.brirera.phs.start
 
@@ -18,6 +19,7 @@
 import au.com.brirera.phs.testing.signIn
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.After
@@ -47,12 +49,27 @@
     private fun launch(): Intent {
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
             .setClass(RuntimeEnvironment.getApplication(), SplashActivity::class.java)
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, launcher).setup().get()
+        val controller = Robolectric.buildActivity(SplashActivity::class.java, launcher).setup()
+        val splash = controller.get()
         // The splash decides asynchronously, so the test polls until it starts an activity.
         val next = awaitOnMain("the launcher to open a screen") { shadowOf(splash).nextStartedActivity }
         // The splash must finish itself rather than stay under the opened screen.
         assertTrue(splash.isFinishing)
+        // A finished splash is gone by the time the app is reopened, so it is destroyed here too.
+        controller.pause().stop().destroy()
+        // One start opens one screen. A leftover could be taken for the next launch's answer.
+        assertNull(shadowOf(splash).nextStartedActivity)
         return next
+    }
+
+    /** Signs in, runs [whileLive], then deletes the session on the backend only. */
+    private fun signInThenLoseSession(whileLive: () -> Unit = {}) {
+        val user = signIn()!!
+        whileLive()
+        val app = (RuntimeEnvironment.getApplication() as BrireraApplication)
+        // The app still holds the session locally, so the launcher's check against the backend is
+        // what sends it to sign-in.
+        app.applicationComponent.apiClient().deleteSession(user.session.sessionId).blockingSubscribe()
     }
 
     @Test
@@ -66,6 +83,14 @@
     }
 
     @Test
+    fun reopeningAfterSigningInOpensHome() {
+        assertEquals(LandingActivity::class.java.name, launch().component?.className)
+        assertNotNull(signIn())
+        // The process and its Application are the same; only the session is new.
+        assertEquals(HomeActivity::class.java.name, launch().component?.className)
+    }
+
+    @Test
     fun withAValidSessionTheLauncherOpensHome() {
         assertNotNull(signIn())
         // With the session live on the backend, the launcher goes straight to Home.
@@ -74,11 +99,24 @@
 
     @Test
     fun aSessionTheBackendNoLongerKnowsGoesToSignIn() {
-        val user = signIn()!!
-        val app = (RuntimeEnvironment.getApplication() as BrireraApplication)
-        // The session is deleted only on the backend. The app still holds it locally, so the
-        // launcher's check against the backend is what sends it to sign-in.
-        app.applicationComponent.apiClient().deleteSession(user.session.sessionId).blockingSubscribe()
+        signInThenLoseSession()
+        assertEquals(LandingActivity::class.java.name, launch().component?.className)
+    }
+
+    @Test
+    fun reopeningWithTheSessionStillLiveOpensHomeAgain() {
+        assertNotNull(signIn())
+        repeat(2) {
+            assertEquals(HomeActivity::class.java.name, launch().component?.className)
+        }
+    }
+
+    @Test
+    fun reopeningAfterTheBackendDropsTheSessionGoesToSignIn() {
+        // The first start finds the session live, so an answer kept from it would open Home again.
+        signInThenLoseSession {
+            assertEquals(HomeActivity::class.java.name, launch().component?.className)
+        }
         assertEquals(LandingActivity::class.java.name, launch().component?.className)
     }
 }
